Binding a device always sends a timeZone value that the app works out for itself, most likely the offset of the phone. When someone binds a device that stands in another zone, for example one at a holiday home or one they are setting up for a relative abroad, the service is told the wrong offset, and anything it schedules by local time would be off.

Let callers optionally state the zone the device is in, and send that zone's current offset in the same unit as today. Existing bind calls must keep working and send exactly what they send now.

The bind request carries a timeZone field, and today its value has a single source: String.valueOf(DebugUtils.timezoneOffsetSeconds()). The call takes no argument, so it cannot know anything about the device being bound. Going by its name it returns the offset of the zone the phone is set to, in seconds, though that is an inference from the name. bindDevice accepts a mac, an imei and a productId, so a caller who knows that the device stands elsewhere has no way to say so.

The field itself is fine. The service already receives a timeZone with every bind, and nothing about its name or format needs to change. What is missing is a way to choose whose zone it describes. So I keep the field, keep it a decimal string of seconds, and give the caller an optional fourth argument. The three-argument bindDevice stays and hands over null, which means that no device zone is known. DeviceSettingRequest calls it with three arguments, so that call compiles as before and still ends up at DebugUtils.timezoneOffsetSeconds().

For the type of the argument I weigh three candidates. A plain number of seconds matches the wire format, but it pushes the daylight saving question and the unit onto every caller, and a value in milliseconds or hours would go through silently. A zone id as text is friendlier, but java.util.TimeZone.getTimeZone answers an unknown id with GMT, so a typo would become a wrong offset inside this class. A TimeZone object avoids both: the caller has already resolved the zone, and this class only has to ask it for an offset. It also belongs to the standard library.

The offset depends on the moment, not only on the zone. getRawOffset would ignore daylight saving, so I use getOffset with a point in time, which includes it. That method returns milliseconds and the field is in seconds, hence the division by 1000. I put this in a small static method, timeZoneValue, that takes the moment as a parameter, and bindDevice passes System.currentTimeMillis(). Whether DebugUtils counts daylight saving in the same way still has to be checked; if it returns the standard offset only, the two sources would differ by the saving during summer, and that should be settled with whoever owns the service.

Take a phone on China Standard Time binding a device in New York in July. Under the present lines the field is whatever DebugUtils reports, probably 28800, and the caller cannot influence it. With the New York zone passed in, getOffset gives -14400000 milliseconds and the field becomes -14400. The same call in January gives -18000. If the caller uses the three-argument form, or passes null for the zone, the field is the same DebugUtils value as now.

Zones that are not whole hours come out right as well: Asia/Kolkata is 19800000 milliseconds and becomes 19800. Offsets west of UTC are negative and String.valueOf keeps the sign; since the current value is also sent without any formatting, a phone in the Americas probably sends negative numbers already. The value is fixed when the bind is sent, so a device bound in summer does not get a new offset in autumn. That limit comes with sending an offset instead of a zone name, and it applies to the present value too, so I leave it alone.

The rest of the request goes through the same chain. productId, the version 1.1, the path, HTTPS, signing, access token and timestamp are set as before, and the new value goes in at the point where the old one did, so it is treated like any other parameter. Two comments stop being accurate, though: the one at the top of the class, which mentions the time zone field without saying where it comes from, and the one beside the parameters, which says that timeZone is always the DebugUtils value. Both need to tell the two cases apart.

A test should pin down timeZoneValue directly, which is why I leave it package-private and give it the moment as an argument. With New York, a fixed instant in July must give -14400 and one in January -18000; Kolkata must give 19800 at either. With null the result must equal String.valueOf(DebugUtils.timezoneOffsetSeconds()), which guards existing callers. If the api can be replaced by a fake, one more case could check that the three-argument bindDevice puts that same value into the parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends a device-bind request through the DeviceBindApi Retrofit interface. bindDevice picks the
  * endpoint path from the global host and adds whichever device identifiers it was given, plus
- * product, time zone and version fields. It sends them signed over HTTPS with access token and
+ * product, time zone and version fields. The time zone value comes from DebugUtils unless the
+ * caller passes the zone the device stands in. It sends them signed over HTTPS with access token and
  * timestamp, and composes the io_main schedulers onto the result. getInstance returns one shared
  * instance and rebuilds its api on every call.
  */
@@ -17,6 +18,8 @@
 import com.calsalio.bind.logic.utils.DebugUtils;
 import com.calsalio.basic.constact.AppGlobalHost;
 import com.calsalio.open.lib.api.DeviceBindApi;
+
+import java.util.TimeZone;
 
 import rx.Observable;
 
@@ -41,8 +44,30 @@
          return instance;
      }
 
+     /**
+      * Value of the timeZone field, in seconds. Without a device zone it is the value of
+      * DebugUtils.timezoneOffsetSeconds. With one it is the offset of that zone from UTC at
+      * the given moment, daylight saving included.
+      */
+     static String timeZoneValue(TimeZone deviceZone,long atMillis){
+         if (deviceZone == null)
+             return String.valueOf(DebugUtils.timezoneOffsetSeconds());
+         // getOffset answers in milliseconds, the field is in seconds.
+         return String.valueOf(deviceZone.getOffset(atMillis) / 1000);
+     }
+
      /**绑定设备*/
      public Observable<ApiResult<Object>> bindDevice(String mac,String imei,int productId){
+         return bindDevice(mac, imei, productId, null);
+     }
+
+     /**
+      * Binds a device that may stand in another time zone than the phone.
+      *
+      * @param deviceZone the zone the device stands in, or null to send the same timeZone
+      *                   value as the bindDevice without this parameter
+      */
+     public Observable<ApiResult<Object>> bindDevice(String mac,String imei,int productId,TimeZone deviceZone){
          String path = "/v1/device/bind";
          String host = AppGlobalHost.getHost();
 
@@ -57,10 +82,11 @@
              hetParamsMerge.add("mac",mac);
          if (!TextUtils.isEmpty(imei))
              hetParamsMerge.add("imei",imei);
-         // timeZone is DebugUtils.timezoneOffsetSeconds converted to a string, and version is
-         // always the fixed value 1.1.
+         // timeZone is the current offset of deviceZone in seconds, or the value of
+         // DebugUtils.timezoneOffsetSeconds when no zone is given. version is always the
+         // fixed value 1.1.
          hetParamsMerge.add("productId",String.valueOf(productId))
-                 .add("timeZone", String.valueOf(DebugUtils.timezoneOffsetSeconds()))
+                 .add("timeZone", timeZoneValue(deviceZone, System.currentTimeMillis()))
                  .add("version", "1.1")
                  .setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true);
          return api.bindDevice(path, hetParamsMerge.getParams()).compose(RxSchedulers.<ApiResult<Object>>io_main());
